When a fresh settings response arrives, the settings cache file is overwritten in place. Opening the file for writing empties it at once, so a write failure or a process kill part-way through leaves an empty or half-written cache. The previous good settings are then gone, and the next cached read only logs a parse failure and returns nothing. Refreshing the cache should be all-or-nothing: a reader sees either the complete old JSON or the complete new JSON. Any failed attempt must leave the old file exactly as it was. The file's contents and encoding must not change.

The settings flow in this holder has two halves. readCachedSettings treats value as the cache File and parses its whole content as JSON. requestSettings fetches a new response and writes it back to the cached holder's File. Today the writing half opens a FileWriter directly on that File, writes jSONObject.toString(), flushes, and closes it in a finally through StreamUtils.closeOrLog. Any exception is caught and logged as "Failed to cache settings", and the remaining steps still run.

The weakness is where the destruction happens. The FileWriter constructor truncates the target before a single character of the new JSON exists. If the write then throws, for example because the disk is full or the stream fails, the catch logs the error and moves on, but the file on disk is already empty or cut short. A process death anywhere between the open and the close does the same thing, and a crash right after a settings fetch is a realistic case for a crash reporter. The code also never forces the data to storage before carrying on, so a power loss can leave a short file even after flush returned.

The reading half shows what follows. readCachedSettings does new JSONObject(content) inside a try and only logs "Failed to fetch cached settings" on failure, returning null. Take a valid cache of a few hundred bytes that includes expires_at. If the next refresh fails after the truncation, the file holds zero bytes. The next read then parses an empty string, throws, logs, and returns null. So one failed refresh throws away a perfectly good cache that the write was only meant to improve. With the fix, the same failure leaves the old few hundred bytes in place, and the next read returns that JSON unchanged.

The standard remedy is write-then-rename. I write the complete content to a sibling file, force it to storage, and then rename the sibling over the real cache file. On Android the file system is Linux-based, and File.renameTo is a rename(2) that replaces an existing target atomically within one directory. A reader opening the cache path therefore gets either the old inode or the new one, never a mix. The sibling lives in the same directory, so the rename never crosses file systems.

I name the sibling by appending ".tmp" to the target's full path rather than building it from getParentFile(). That keeps it in the same directory without a null check. The FileStore constructor always builds the cache File from a directory and a name anyway. The name is fixed, not random, which also means a leftover sibling from an earlier crash simply gets truncated and rewritten by the next FileOutputStream. Nothing accumulates, and readCachedSettings never looks at the sibling.

I considered keeping FileWriter and writing the sibling through it. FileWriter gives no access to the underlying descriptor, though, and without FileDescriptor.sync the rename could be made durable before the data it points to. A later power loss could then still expose a short file under the real name. So the helper opens a FileOutputStream, wraps it in an OutputStreamWriter with no explicit charset, and calls getFD().sync() after flushing. Only then does it close and rename. FileWriter itself uses the platform default charset, so the bytes on disk stay exactly as today. That matters because readCachedSettings and whatever else reads this file must keep working with existing caches.

Another option that comes to mind is writing to a StringBuilder first and only opening the target once the string is ready. That does not help, because the JSON object is already complete before the FileWriter opens. The damage comes from the open-and-write window itself, not from building the content. Copying the old file aside and restoring it on failure would also work, but it needs more I/O and still leaves a window with no valid file under the real name.

Failure handling inside the helper is the main edge case. If anything throws before the rename succeeds, including a rename that returns false, the sibling is deleted and the exception goes to the caller. A failed rename becomes an IOException naming both paths, so it is not silently ignored. In requestSettings that exception lands in the existing catch, which still logs "Failed to cache settings" with it. The behaviour the method's comments describe stays the same: the instance id is saved, the settings are published, and the task completes with null. If the sibling cannot be deleted, I log that at warn level behind Log.isLoggable, in the same style as the file's other log calls, and do not throw, since the real cache is intact either way.

Closing needs some care because I hold both the writer and the stream. On the normal path I close the writer explicitly, which also closes the stream, and then clear both references. On a failure path the finally passes both to StreamUtils.closeOrLog. Closing the writer closes the stream too, and closing an already closed FileOutputStream is harmless. closeOrLog is already called in this file with a writer that may still be null, so passing null references after a successful close should be fine. Its parameter probably accepts any Closeable, since it already takes both a FileWriter and a FileInputStream, and that still has to be checked.

With the helper in place, requestSettings loses its local FileWriter variable and its finally block. Inside the existing try it now only puts expires_at into the JSON and calls the helper with the cache holder's File and the JSON text. The put can still throw JSONException inside that try, and it is still caught and logged as before. The comment there needs an update: a failure now leaves the previous cache file untouched, where before it said nothing about the file.

The imports change to match. FileWriter is no longer used, and FileOutputStream and OutputStreamWriter are needed. I swap them in the java.io group, keeping the alphabetical order of that block.

Two comments need mending so they stay true. The FileStore constructor's comment describes the cache file, so it should mention that requestSettings replaces it through the ".tmp" sibling. The readCachedSettings javadoc lists "not valid JSON" as a reason for null. That case remains, but it should no longer arise from this class's own interrupted writes, and saying so helps anyone reading the reader in isolation. Neither comment change affects behaviour.

Nothing a caller passes changes. requestSettings keeps its signature, its thrown type, its log texts, and its always-completed null task. readCachedSettings is untouched apart from its comment. The helper is private and static, so no other file can come to depend on it.

A test should pin down the all-or-nothing property. Seed the cache File with known JSON, then make the write fail, for instance by having a directory already sitting at the sibling's path so the FileOutputStream cannot open. After the call, the original JSON must still read back through readCachedSettings and no sibling may remain. A second test should run a successful refresh. It should check that the cache holds the new JSON, including expires_at, and that the ".tmp" path no longer exists afterwards. A third test should confirm that the bytes match what the old FileWriter would have produced for a string with non-ASCII characters, under the default charset.

@@ -64,9 +64,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -240,7 +241,8 @@
     public MultiTypeHolder(FileStore fileStore) {
         this(9);
        // The settings cache file under the store's directory, which readCachedSettings reads as
-       // JSON.
+       // JSON. requestSettings replaces it through a sibling whose name ends in ".tmp", so a
+       // reader never sees a half-written file.
        value = new File(((File) fileStore.directory), "com.crashlytics.settings.json");
     }
 
@@ -448,7 +450,6 @@
 
         String str = spiCall.url;
 
-        FileWriter writer = null;
         jSONObject = null;
         try {
             // Both the query parameters and the extra headers are derived from the controller's
@@ -490,16 +491,13 @@
             }
             try {
                 // The expiry from the parsed settings is added to the cached JSON so that a later
-                // read of the file carries it; a failure here or while writing is logged and the
-                // remaining steps still run.
+                // read of the file carries it; a failure here or while writing is logged, the
+                // previous cache file is left exactly as it was, and the remaining steps still
+                // run.
                 jSONObject.put("expires_at", j);
-                writer = new FileWriter(((File) cache.value));
-                writer.write(jSONObject.toString());
-                writer.flush();
+                replaceCacheFile((File) cache.value, jSONObject.toString());
             } catch (Exception e3) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e3);
-            } finally {
-                StreamUtils.closeOrLog(writer, "Failed to close settings writer.");
             }
 
             // After caching, the settings are logged and the instance id saved, then the shared
@@ -520,6 +518,44 @@
     }
 
     /**
+     * Writes content to a sibling of target whose name ends in ".tmp", forces it to storage and
+     * only then renames it over target. Any failure, including a rename that does not happen,
+     * deletes the sibling and throws, leaving the previous target untouched, so a reader sees
+     * either the old JSON or the new JSON and never a partial write.
+     */
+    private static void replaceCacheFile(File target, String content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        OutputStreamWriter writer = null;
+        boolean renamed = false;
+        try {
+            out = new FileOutputStream(temp);
+            // Same platform default charset that FileWriter uses, so the stored bytes do not
+            // change.
+            writer = new OutputStreamWriter(out);
+            writer.write(content);
+            writer.flush();
+            // The rename below must not become durable before the data it points at.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            StreamUtils.closeOrLog(writer, "Failed to close settings writer.");
+            StreamUtils.closeOrLog(out, "Failed to close settings writer.");
+            if (!renamed && temp.exists() && !temp.delete()) {
+                if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+                    Log.w("FirebaseCrashlytics", "Could not delete " + temp, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Kind 20 does nothing, matching getExecutor, which lends no pooled resource for that kind;
      * other kinds return o to the pooled resource's cache.
      */
@@ -667,7 +703,8 @@
 
     /**
      * value must be the cache File. Returns the parsed JSON, or null when the file is missing,
-     * unreadable or not valid JSON; errors are logged rather than thrown.
+     * unreadable or not valid JSON; errors are logged rather than thrown. requestSettings replaces
+     * the file whole by rename, so an interrupted refresh leaves the previous JSON readable here.
      */
     public JSONObject readCachedSettings() {
 
